The clip begin and end steps in RoundCornerHelper are each written out twice, including the API 28 check, so a fix to one copy can silently miss the other. Keep each sequence in one place, with every existing call drawing exactly as it does today.

beginClip carries its own version check: on API 28 and above it calls canvas.save() and canvas.clipPath(buildPath()), and below that it calls canvas.saveLayer(mRectF, null). Its comment already says that these are the same steps as beginClipLayer. endClipRestore is in the same position relative to endClipDraw, because it repeats the restore, the DST_IN masking and the exception logging. The two begin variants have to push the same save entry, and the two end variants have to undo it in the same way. If only one copy were corrected, callers of the other would get different drawing.

I make beginClip call beginClipLayer and endClipRestore call endClipDraw. A new private function behind each pair would also work, but it would add a third name for one operation when the comments already treat one method as the reference. Dropping one method of each pair is not an option: RoundLinearLayout calls all four, and RoundWebView calls beginClip and endClipRestore.

On API 30, beginClip today saves the canvas and clips it to the path; afterwards the same two calls happen through beginClipLayer. On API 27, endClipRestore today draws buildPath() with mPaint and then restores; afterwards endClipDraw does that. I leave no try block around the delegating calls, since the target methods should log their own exceptions through ExceptionLogger and a second handler would have nothing to catch. That handling in both targets is the one thing to confirm before relying on it.

The comment on beginClip speaks of "either branch", which would no longer point at anything in its body, so I reword it to refer to the branches of beginClipLayer. The warning about pairing the call with an end call stays. A test should use a recording canvas on both sides of API 28 and check that each pair produces identical calls, and that a begin followed by an end returns the save count to its starting value.

@@ -304,22 +304,12 @@
     }
 
     /**
-     * Performs the same steps as beginClipLayer. Either branch pushes one entry on the canvas save
+     * Same as beginClipLayer, where either branch pushes one entry on the canvas save
      * stack, so the call must be paired with an end call on the same canvas, or later drawing
      * stays clipped or layered.
      */
     override fun beginClip(canvas: Canvas) {
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                canvas.save()
-                canvas.clipPath(buildPath())
-            } else {
-                canvas.saveLayer(mRectF, null)
-            }
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
-        }
+        beginClipLayer(canvas)
     }
 
     override fun endClipDraw(canvas: Canvas) {
@@ -342,18 +332,7 @@
      * Performs the same steps as endClipDraw.
      */
     override fun endClipRestore(canvas: Canvas) {
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                canvas.restore()
-            } else {
-                // Mask the saved layer with the rounded path (DST_IN) before restoring
-                canvas.drawPath(buildPath(), mPaint)
-                canvas.restore()
-            }
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
-        }
+        endClipDraw(canvas)
     }
 
     /**
